A hide command can name only one DM. If a client puts several `h` tags in it, the relay hides the first, silently ignores the rest and still answers success. Someone clearing a long DM list must send one signed command per conversation.

Let one hide command cover every DM named in its `h` tags, up to 50 distinct ones, either all or none. When several are named, a success reply should list the hidden ids, and a refusal caused by one channel should say which. Commands naming a single DM must get exactly today's answers.

`handleHide` takes its channel from `event.firstTagValue("h")`, parses that one value, checks access to that one group and writes one hide row. Nothing in the function looks at a second `h` tag. A client that sends two gets `CommandOutcome.Ok("{}")` exactly as if both had been handled, so the gap is silent.

The cost of working around it falls on both sides. Hiding twelve conversations means twelve signed events, twelve calls to `store.execute` and twelve runs of `publishVisibilitySnapshot`, because the snapshot follows every successful hide. Only the last of those snapshots describes the state the user wants. A single command should need one write and one snapshot.

I want to use the tag that is already there. Repeating `h` needs no new kind and no JSON in the event content, and a client that sends one `h` tag needs no change. The alternative is a separate bulk command, but that would duplicate the access checks for no gain.

The main decision is what happens when one channel in the list is refused. I choose all or nothing: every channel passes its access check before anything is written, and the first failure rejects the command. Skipping the bad ones would need a per-channel result format, and a client could easily read a partial result as a full success. With all or nothing, the outcome is either a rejection or the complete list.

The write has to follow the same rule. All `DmStore.hide` calls go inside one `store.execute` block, so a `WriteResult.Failed` is probably a rollback of the whole set; that relies on the store treating the block as one transaction, which its `txn` argument suggests. I read `nowSecs()` once before the block, so that all rows from one command carry the same time. The snapshot still runs after the write and runs once.

Take an event whose `h` tags name DMs A and B, with the sender a member of both. Under the present lines `rawChannelId` is A, only A is hidden, and the reply is `{}`. Under the new lines both are checked, both are hidden in one block, and the reply is `{"hidden":["A","B"]}`, with the real ids in place of the letters. If the sender is not a member of B, the present code still hides A and reports success. The new code hides neither and answers `forbidden: not a member of this DM: B`.

The list in the reply is more than decoration. A relay with the present behaviour answers `{}` to a command with several tags, so a client that gets a `hidden` array knows that all its tags were honoured. For a single channel I keep `CommandOutcome.Ok("{}")` untouched, since existing clients may compare against it.

Refusal texts need the same care. For one channel, a client already knows which one was meant, so the strings stay as they are. For several, a bare `invalid: DM not found` is useless, so I append the channel id. `checkDmAccess` currently returns a finished `CommandOutcome`, which leaves no text to extend. I therefore move its conditions into a function that returns the message or null, and let `checkDmAccess` wrap that result with `reject`. Its signature, the order of its conditions and its texts stay the same, so any other handler that uses it is unaffected.

Tag parsing gets its own helper with a small sealed result, in the style that `decodePubkey` and `Decoded` already set. The first value still comes from `firstTagValue`, so a command without a usable `h` tag is answered with the same missing-tag message. The other values come from tags that have at least two elements. A bare `h` tag after a valid one is therefore ignored, as it is today.

Duplicates should not turn a single hide into a batch. I remove repeats both from the raw values and from the parsed ids, because `parseWorkflowUuid` may map two spellings to one id. An event with `h` set to A twice therefore ends up with one channel and still gets `{}`. Insertion order is kept, so the reply follows the order of the tags and the first refused channel is predictable.

There has to be an upper bound, because each channel costs a directory lookup, a DM record read and a write inside the shared block. I set it at 50 distinct channels, which is generous for clearing a list and still keeps the write short. Exactly 50 is accepted and 51 is rejected with a message that states the limit. The count is taken after removing duplicates, so repeating a tag does not use up the allowance.

I considered making the limit a constructor parameter, but `nowMillis` is the last parameter and has a default. Placing another after it could break a caller that passes the clock as a trailing lambda, and placing one before it could break a positional caller. `RelayNode` constructs the service with six positional arguments and would have no value to supply anyway. A private constant is enough.

One behaviour does change for events that are accepted now. A command whose first `h` tag is fine but whose second is malformed, or names a channel the sender cannot access, succeeds today and will be rejected. That follows from giving the extra tags a meaning, and it is better than reporting success for a request that was only partly carried out.

Tests should pin the single-tag case first: the `{}` reply and the unchanged refusal texts, including with the same tag repeated. Then they should cover two DMs hidden by one command with one snapshot naming both, and a mixed command where the refused channel is named and the valid one stays visible. They should also check a malformed second id, and the boundary between 50 and 51 channels.

@@ -1,6 +1,7 @@
 /*
- * Handles three DM commands: opening a DM for a set of participants, adding members, and hiding a
- * DM for the sender. handle checks freshness, then dispatches by kind. Open and add-member both go
+ * Handles three DM commands: opening a DM for a set of participants, adding members, and hiding one
+ * or more DMs for the sender. handle checks freshness, then dispatches by kind. A hide names its
+ * DMs in h tags and takes effect for all of them or for none. Open and add-member both go
  * through openDm, which looks up a hash of the participant list inside one write transaction and
  * either reuses the matching channel or creates a new one. Side effects run only after that write
  * succeeds, and their failures are only logged. A new channel gets relay-signed creation and
@@ -27,6 +28,10 @@
  * DM commands: open, add member, hide. Side effects are best-effort: relay-signed
  * 40099 + 44100 events and group-state regeneration on creation, a dm-feed snapshot
  * on reopen and hide.
+ *
+ * A hide may carry several `h` tags. All named DMs are then hidden in one write and
+ * followed by one snapshot, and the reply lists their ids. If any of them is refused,
+ * none is hidden and the rejection names the refused channel.
  */
 internal class DmService(
     private val identity: RelayIdentity,
@@ -37,6 +42,14 @@
     private val regenerateGroupState: suspend (String) -> Unit,
     private val nowMillis: () -> Long = ::currentWallclockMillis,
 ) : CommandHandler {
+    private companion object {
+        /**
+         * Most distinct channels one hide command may name. Each one costs a group lookup, a DM
+         * record read and a write inside the shared transaction.
+         */
+        const val MAX_HIDE_CHANNELS = 50
+    }
+
     /**
      * handle still returns NotMine for any routed kind other than 41010, 41011 and 41012.
      */
@@ -128,20 +141,39 @@
     }
 
     private suspend fun handleHide(event: Event): CommandOutcome {
-        val rawChannelId = event.firstTagValue("h") ?: return reject("invalid: missing h tag (channel_id)")
-        val channelId = parseWorkflowUuid(rawChannelId) ?: return reject("invalid: bad channel_id format")
-        val group = directory.group(channelId)
-        val redirect = checkDmAccess(group, channelId, event.pubkey)
-        if (redirect != null) return redirect
-
-        // The hide is recorded for the sender only; other members' views of the channel are
-        // unaffected.
-        val result = store.execute { txn -> DmStore.hide(txn, dmDbs, event.pubkey, channelId, nowSecs()) }
+        val channelIds = when (val targets = parseHideTargets(event)) {
+            is HideTargets.Ok -> targets.channelIds
+            is HideTargets.Bad -> return reject(targets.message)
+        }
+        val isBatch = channelIds.size > 1
+
+        // Every channel is checked before anything is written, so one refused channel leaves the
+        // whole command without effect.
+        for (channelId in channelIds) {
+            val group = directory.group(channelId)
+            val error = dmAccessError(group, channelId, event.pubkey) ?: continue
+            // With several channels the sender has to be told which one was refused.
+            return reject(if (isBatch) "$error: $channelId" else error)
+        }
+
+        // The hides are recorded for the sender only; other members' views of the channels are
+        // unaffected. One write covers them all, with one shared timestamp.
+        val now = nowSecs()
+        val result = store.execute { txn ->
+            for (channelId in channelIds) {
+                DmStore.hide(txn, dmDbs, event.pubkey, channelId, now)
+            }
+        }
         if (result is WriteResult.Failed) return CommandOutcome.Rejected(RejectPrefix.Error.format("could not hide DM"))
-        // This runs only after the hide committed, so the snapshot's #h list can include this
-        // channel.
+        // This runs once, and only after the write committed, so the snapshot's #h list can
+        // include every channel of the command.
         runSideEffect("dm snapshot") { publishVisibilitySnapshot(event.pubkey) }
-        return CommandOutcome.Ok("{}")
+
+        // A single hide keeps its empty reply. A batch lists its ids, which tells the client that
+        // all of its h tags were honoured.
+        if (!isBatch) return CommandOutcome.Ok("{}")
+        val idArr = channelIds.joinToString(",") { "\"$it\"" }
+        return CommandOutcome.okJson("{\"hidden\":[$idArr]}")
     }
 
     /**
@@ -248,14 +280,21 @@
     }
 
     /** Rejects non-members and channels that are not DMs; null means access is allowed. */
-    private fun checkDmAccess(group: GroupState, channelId: String, pubkey: PubKey): CommandOutcome? {
+    private fun checkDmAccess(group: GroupState, channelId: String, pubkey: PubKey): CommandOutcome? =
+        dmAccessError(group, channelId, pubkey)?.let { reject(it) }
+
+    /**
+     * The message checkDmAccess rejects with, or null when access is allowed. It is separate so
+     * that a hide of several channels can add the channel id to it.
+     */
+    private fun dmAccessError(group: GroupState, channelId: String, pubkey: PubKey): String? {
         // Membership is checked first, so a non-member gets forbidden even when the channel is not
         // a DM.
-        if (!group.isMember(pubkey)) return reject("forbidden: not a member of this DM")
+        if (!group.isMember(pubkey)) return "forbidden: not a member of this DM"
         if (!isDmChannel(channelId)) {
             // A managed group without a DM record is a non-DM channel; an unmanaged one is
             // reported as not found.
-            return reject(if (group.managed) "invalid: channel is not a DM" else "invalid: DM not found")
+            return if (group.managed) "invalid: channel is not a DM" else "invalid: DM not found"
         }
         return null
     }
@@ -283,12 +322,49 @@
         return Decoded.Ok(PubKey(bytes))
     }
 
+    /**
+     * Collects the distinct channel ids from the h tags of a hide command, in tag order.
+     */
+    private fun parseHideTargets(event: Event): HideTargets {
+        val first = event.firstTagValue("h")
+            ?: return HideTargets.Bad("invalid: missing h tag (channel_id)")
+        val all = event.tags.filter { it.size >= 2 && it[0] == "h" }.map { it[1] }
+        val rawChannelIds = (listOf(first) + all).distinct()
+
+        // A set, because two spellings may parse to the same id.
+        val channelIds = LinkedHashSet<String>()
+        for (raw in rawChannelIds) {
+            val channelId = parseWorkflowUuid(raw)
+            if (channelId == null) {
+                val message = "invalid: bad channel_id format"
+                // The offending value is only named when there is more than one candidate.
+                return HideTargets.Bad(if (rawChannelIds.size > 1) "$message: $raw" else message)
+            }
+            channelIds.add(channelId)
+        }
+        // Counted after duplicates are removed, so repeating a tag does not use up the limit.
+        if (channelIds.size > MAX_HIDE_CHANNELS) {
+            return HideTargets.Bad("invalid: at most $MAX_HIDE_CHANNELS DMs can be hidden at once")
+        }
+        return HideTargets.Ok(channelIds.toList())
+    }
+
     private fun reject(message: String): CommandOutcome = CommandOutcome.Rejected(message)
 
     /**
      * Integer division truncates, so 1999 ms becomes second 1.
      */
     private fun nowSecs(): Long = nowMillis() / 1000L
+
+    /**
+     * HideTargets holds either the channels a hide command names, never empty and without
+     * duplicates, or the message to reject the command with.
+     */
+    private sealed class HideTargets {
+        class Bad(val message: String) : HideTargets()
+
+        class Ok(val channelIds: List<String>) : HideTargets()
+    }
 
     /**
      * Decoded lets a caller turn a bad key straight into a rejection carrying its message.
